The vehicle dashboard component always takes its analytics tracker from the AppComponent, and nothing else can be supplied. So a screen that needs a different tracker, or a test that wants to watch what the dashboard reports, has to replace the whole AppComponent, including its API and preferences, just to change one collaborator. The component's Builder should accept an optional tracker for this screen alone. When one is given, every presenter the component creates should report to it. When none is given, behaviour and the required inputs should stay exactly as they are today.

Today the analytics tracker reaches the presenter through a single path. In initialize(), settingsProvider is always a ServiceProvider wrapped around builder.activityModule, which is the AppComponent. ServiceProvider.get() calls component.getAnalyticsTracker() on every call and rejects a null result with checkNotNull. settingsProvider is then passed to VehicleDashboardPresenterFactory.create() as the last of its four providers. The Builder has no way to influence that choice. It exposes only setAppComponent, setVehicleState and setActivityModule.

That ties the tracker to the AppComponent, and the AppComponent also supplies the UserApi and UserPreferences that feed UserRepository. Anyone who wants this dashboard to report somewhere else has to fake an entire AppComponent. The same goes for a test that wants to check the presenter's tracking calls with a recording tracker. That fake must also hand back a usable API and preferences. The wiring already keeps the tracker on a provider of its own, so the cost is only in the Builder's surface.

What I want is an optional fourth Builder input. The three existing inputs stay mandatory and keep their order of checks in build(). The API and preferences still come from the AppComponent, so activityModule cannot become optional. The new input is a plain AnalyticsTracker. If it is set, settingsProvider hands out that instance. If it is not set, settingsProvider is the same ServiceProvider as now.

One option would be to reuse ServiceProvider and give it an optional override field. That would make a class documented as "works the same way as ApiServiceProvider" behave differently from its two siblings. It would also put a branch inside get(), which runs on every presenter creation. A separate small Provider that holds the fixed tracker is cleaner. The choice happens once, in initialize(), where all the other wiring decisions already live. I write that provider by hand, in the same style as the three existing nested classes, rather than reaching for a framework helper the file does not use yet.

The order of initialize() is fine. The comment on initialize() warns that each factory captures the provider references it gets at creation time. The branch sits exactly where the single settingsProvider assignment sits now, before dashboardProvider is created. Both branches assign the field, so the presenter factory never receives null.

For null handling, the new setter follows the other setters and passes its argument through Preconditions.checkNotNull. A caller who writes setAnalyticsTracker(null) gets a NullPointerException at that call rather than a silent fallback. The way to keep the AppComponent's tracker is simply not to call the setter, and the setter's doc comment says so. build() does not check the new field, because it is optional. I extend the build() doc comment so it does not suggest the list of inputs is complete at three.

Here is a concrete case. Say the AppComponent returns tracker T1 from getAnalyticsTracker() and the Builder is given tracker T2. Today no such call exists, so every presenter gets T1 through ServiceProvider. With the new lines, builder.analyticsTracker is T2, settingsProvider is the fixed provider, and each presenter created by VehicleDashboardPresenterFactory gets T2. getAnalyticsTracker() is never called for this screen. In the second case the setter is never called. builder.analyticsTracker stays null, the else branch builds ServiceProvider from activityModule as before, and presenters get T1. An AppComponent that returns null from getAnalyticsTracker() still fails with "Cannot return null from a non-@Nullable component method".

One subtle difference remains in the override case. ServiceProvider asks the component again on every get(), so in principle it could return different trackers over time. The fixed provider always returns the same instance. That is the behaviour a caller who passes one tracker would expect, and the new provider's doc comment states it. I also note on ServiceProvider that it is now used only when no tracker was supplied, so its description stays accurate.

The activity builds the component through DaggerVehicleDashboardComponent.builder() and the existing setters. Those calls compile unchanged and produce the same graph, because the new field defaults to null. The VehicleDashboardComponent interface does not change, and neither does inject(). The activity probably needs no change unless a caller later decides to supply its own tracker.

The class-level comment says values flow from the AppComponent, including the analytics tracker. That is still the default, but it is no longer the only path, so I add a sentence saying the Builder can take a fixed tracker for this screen only. The field comment on the Builder's new member says null means "use the AppComponent".

A test should pin down several things. First, building with a fake AppComponent and a separate recording tracker gives a presenter whose tracker is the recording one, and getAnalyticsTracker() on the fake is never called. Second, building without the setter still calls getAnalyticsTracker(), so the presenter gets the component's tracker. Third, setAnalyticsTracker(null) throws NullPointerException. Fourth, build() with the tracker set but vehicleState missing still throws IllegalStateException naming VehicleDashboardState, which shows the required checks and their order are untouched. A further test should inject two activities from one component built with an override and assert that both presenters share the same tracker instance.

I also considered whether the override should apply to API or preferences as well. The task is about the tracker, though, and repository overrides would bring their own questions about UserRepositoryFactory's inputs. So the change stays limited to the one collaborator that is purely about reporting.

@@ -4,7 +4,9 @@
  * activity's members from that graph. Values flow from the AppComponent (API, preferences,
  * analytics tracker) and VehicleDashboardState (vehicle and id) into UserRepository, then into the
  * presenter factory, and finally into the activity's members injector. The providers are built
- * once for each component and shared by every later inject() call.
+ * once for each component and shared by every later inject() call. The Builder can optionally take a
+ * fixed AnalyticsTracker, which then replaces the one the AppComponent would supply, for this screen
+ * only.
  */
 package com.melvatia.android.withframework.screens.vehicledashboardwebview.di;
 
@@ -81,7 +83,13 @@
     // The id and the vehicle both come from the same VehicleDashboardState passed to the Builder.
     this.vehicleIdProvider = VehicleIdFactory.create(builder.vehicleState);
     this.vehicleProvider = VehicleFactory.create(builder.vehicleState);
-    this.settingsProvider = new ServiceProvider(builder.activityModule);
+    // An explicitly supplied tracker wins over the AppComponent's; without one, the tracker is
+    // still looked up from the component on every get().
+    if (builder.analyticsTracker != null) {
+      this.settingsProvider = new FixedTrackerProvider(builder.analyticsTracker);
+    } else {
+      this.settingsProvider = new ServiceProvider(builder.activityModule);
+    }
     // The presenter factory receives the providers in the order its constructor expects:
     // repository, id, vehicle, tracker.
     this.dashboardProvider =
@@ -100,6 +108,10 @@
     private VehicleDashboardState vehicleState;
     private AppComponent activityModule;
     private ActivityHolder appComponent;
+    /**
+     * Optional; while null the tracker comes from the AppComponent.
+     */
+    private AnalyticsTracker analyticsTracker;
 
     private Builder() {
     }
@@ -107,7 +119,7 @@
     /**
      * All three inputs are required. They are checked in the order appComponent, vehicleState,
      * activityModule, and the first one that is missing raises IllegalStateException naming its
-     * class.
+     * class. A tracker given through setAnalyticsTracker is optional and is not checked here.
      */
     public VehicleDashboardComponent build() {
       if (appComponent == null) {
@@ -140,6 +152,17 @@
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
+
+    /**
+     * Supplies the tracker this screen reports to, in place of the one returned by
+     * AppComponent.getAnalyticsTracker(). The same instance is handed to every presenter the
+     * component creates. Like the other setters it rejects null; leave it unset to keep using the
+     * AppComponent's tracker.
+     */
+    public Builder setAnalyticsTracker(AnalyticsTracker tracker){
+      this.analyticsTracker = Preconditions.checkNotNull(tracker);
+      return this;
+    }
   }
 
   /**
@@ -178,7 +201,8 @@
   }
 
   /**
-   * Works the same way as ApiServiceProvider, but reads getAnalyticsTracker().
+   * Works the same way as ApiServiceProvider, but reads getAnalyticsTracker(). Used only when the
+   * Builder was given no tracker of its own.
    */
   private static class ServiceProvider implements Provider<AnalyticsTracker> {
     private final AppComponent component;
@@ -193,4 +217,21 @@
       component.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the tracker given to the Builder. Unlike ServiceProvider it never consults the
+   * AppComponent, so the same instance comes back on every get().
+   */
+  private static class FixedTrackerProvider implements Provider<AnalyticsTracker> {
+    private final AnalyticsTracker tracker;
+
+    FixedTrackerProvider(AnalyticsTracker tracker) {
+      this.tracker = tracker;
+    }
+
+    @Override
+    public AnalyticsTracker get() {
+      return tracker;
+    }
+  }
 }
